FeatureHighlightConfig keeps settings for header and body text style, text placement, gravity, parent tag and closing on a target touch, but callers cannot set any of them, and the fragment always receives zero, null or false instead. The auto-dismiss delay, closing on an outside touch and the appearance animation are also locked to their defaults. Let callers choose all of these through the builder, and make sure the fragment receives what they chose. Screens could then fit a highlight to their own layout. Anyone who sets none of them must get exactly the same highlight as today.

The gap shows most clearly in buildFragment(). It passes the view finder, target id, texts, radii, colours and tag from the stored fields, but between them sit runs of bare literals: three zeros after the header text, three after the body text, then null, three more zeros, a false and a final 0. The comment above the call says these are the text appearance, alignment and size, the parent tag, the offsets, the text alignment, the target-touch flag and the gravity.

So the fragment factory already takes these settings, and the config already has somewhere to keep them. The constructor's own comment says that fields without a parameter start at 0, null or false and that only the two colours change afterwards. Two things therefore keep a caller out: the builder offers no way in, and even a stored value would be dropped because the call ignores it. Both ends have to change, since fixing only one would leave a setting that does nothing.

A second group is half open. The builder holds autoDismissDelay, appearAnimated and dismissOnTouchOutside as private fields, and build() passes them to the constructor, which takes a parameter for each. They already reach the fragment, but outside code cannot change them from -1, true and true. Making them public is enough for these three, and the path behind them can stay as it is.

For the missing settings I follow the way the colours work. The builder exposes outerColor and innerColor as plain public fields, and build() copies them onto the config once it is constructed. Twelve more fields of the same kind fit that pattern, and a caller who has set a colour will know at once how to set a text size. A set of chained setter methods would bring a second style into a class that has only one.

The other route the code suggests is to widen the constructor. It already takes ten arguments, two of them neighbouring ints, and another twelve would make it very easy to swap two by mistake without the compiler noticing. It is also package-private, so another class in the package could probably call it. Leaving its signature alone and assigning by name in build() avoids both risks, at the cost of a longer build() method.

Order is what I have to watch in buildFragment(). The header and body groups each take three ints in a row, and a swapped pair would compile and simply look wrong on screen. The existing comment names them as appearance, alignment and size, so I pass them in that order, and then the X offset, the Y offset and the text alignment after the parent tag. The signature of newInstance should still be checked against this before merging, because nothing in the types would reveal a mistake.

Defaults carry the compatibility promise. The new builder fields start at 0, null and false, the same values the call hard-codes now. Java would give them those values anyway, but this constructor already writes out its defaults, such as appearAnimated = true, so I do the same and note why these particular values matter. Someone who later wants a different default will then see that it changes every highlight that leaves the setting alone.

Take a builder made with a view finder and built at once, which is what the menu-upload step and the PDF promo start from. Today the fragment gets 0, 0, 0 after the header text, null for the parent tag, false for target touch and 0 for gravity, along with true, -1 and true for outside touch, delay and animation. With the new code each of those arguments is read from a field holding that same value, so the call is identical.

Now take a caller who wants headerTextSize 24, textOffsetY 16, dismissOnTargetTouch true and autoDismissDelay 5000. Today none of this can be written: the builder has no such field for the first three, and the delay is private. Afterwards build() copies 24, 16 and true onto the config and passes 5000 through the constructor. buildFragment() then hands over 24 as the last of the three header ints, 16 as the second offset, and true right after the 5000.

I do no range checking on the new values. A negative offset is a sensible request, and what counts as a valid gravity, alignment or appearance is for the library to decide. The colours already travel without a check here, and refusing values in this class would mean guessing at rules it does not own. The field comments therefore say only what the value is for and that 0 keeps the default, without promising a unit for the sizes.

Three dismissal settings can now be combined in ways that were impossible before. Someone can turn off closing on an outside touch, leave target touch at false and keep the delay at -1. Whether the highlight can still be closed then depends on the library, so I would not forbid it here, but it deserves a look on a device. The defaults keep outside touch on, so nobody gets this combination without asking for it.

The target view id and the view finder stay private. The finder is the one thing the builder requires up front, and the id goes along with it to say where the highlight points, not how it looks or closes. Opening the id would raise the question of which of the two wins, and that is a separate matter. The comment that used to cover all the private fields has to shrink to these two, because it would otherwise be wrong about the three that become public.

Other comments go stale as well. The file header says build() copies the colours, the constructor comment says only outerColor and innerColor change afterwards, and the one in buildFragment() explains literals that will no longer be there. Each needs to describe the new flow. The remark inside build() should keep its reason, namely that the copies come after construction because the constructor resets those fields, since moving them earlier would lose the values.

A test should pin down two things. The first is that an untouched builder still leads to the same arguments for newInstance as now. The second is that distinct values arrive in the right slots: giving the six header and body style ints, both offsets, the text alignment and the gravity ten different numbers would expose any swap, which equal values would hide. It is also worth changing a builder field after build() and checking that the earlier config keeps its own value, since build() copies each setting when it runs.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a feature highlight and turns them into a FeatureHighlightFragment shown
- * under a host fragment. Builder holds a few public fields; build() passes them with its fixed
- * defaults to the constructor, then copies the colours. buildFragment() hands the stored values to
- * FeatureHighlightFragment.newInstance. showOn() builds a new fragment on each call and shows it
+ * under a host fragment. Builder holds the settings as public fields, each with a default; build()
+ * passes some of them to the constructor, then copies the colours, the text styles, the text
+ * placement, the parent tag, the target-touch flag and the gravity. buildFragment() hands the
+ * stored values to FeatureHighlightFragment.newInstance.
+ * showOn() builds a new fragment on each call and shows it
  * with the host's activity and child fragment manager, but only while the host is attached.
  */
 package unnamed;
@@ -16,14 +18,17 @@
 {
     public static final class Builder
     {
-        /**
-         * These private fields, such as targetViewId, dismissOnTouchOutside and viewFinder, are
-         * set only in the constructor, so build() passes those values.
-         */
-        private long autoDismissDelay;
-        private boolean appearAnimated;
+        /** The auto-dismiss delay; -1 for the default. */
+        public long autoDismissDelay;
+        /** Whether the highlight is animated when it appears; true by default. */
+        public boolean appearAnimated;
         public String tag;
-        private boolean dismissOnTouchOutside;
+        /** The parent tag handed to the fragment; null for none. */
+        public String parentTag;
+        /** Which touches dismiss the highlight; by default only those outside it. */
+        public boolean dismissOnTouchOutside;
+        public boolean dismissOnTargetTouch;
+        /** This field and viewFinder are private and set only in the constructor. */
         private int targetViewId;
         public int innerRadius;
         public int outerRadius;
@@ -32,6 +37,20 @@
         /** The colours of the highlight's outer and inner circles; 0 for the defaults. */
         public int outerColor;
         public int innerColor;
+        /** The style of the header text; 0 for the defaults. */
+        public int headerTextAppearance;
+        public int headerTextAlignment;
+        public int headerTextSize;
+        /** The style of the body text; 0 for the defaults. */
+        public int bodyTextAppearance;
+        public int bodyTextAlignment;
+        public int bodyTextSize;
+        /** The placement of the text as a whole; 0 for the defaults. */
+        public int textOffsetX;
+        public int textOffsetY;
+        public int textAlignment;
+        /** The gravity handed to the fragment; 0 for the default. */
+        public int gravity;
         private ViewFinder viewFinder;
 
         public Builder(ViewFinder viewFinder)
@@ -46,15 +65,42 @@
             // -1 is the auto-dismiss default; it is passed through to newInstance unchanged.
             autoDismissDelay = -1L;
             appearAnimated = true;
+            // 0, null and false leave these settings to the fragment; another default here would
+            // change every highlight that does not set the field itself.
+            headerTextAppearance = 0;
+            headerTextAlignment = 0;
+            headerTextSize = 0;
+            bodyTextAppearance = 0;
+            bodyTextAlignment = 0;
+            bodyTextSize = 0;
+            parentTag = null;
+            textOffsetX = 0;
+            textOffsetY = 0;
+            textAlignment = 0;
+            dismissOnTargetTouch = false;
+            gravity = 0;
             this.viewFinder = viewFinder;
         }
 
         public final FeatureHighlightConfig build()
         {
             FeatureHighlightConfig config = new FeatureHighlightConfig(viewFinder, targetViewId, headerText, bodyText, outerRadius, innerRadius, tag, dismissOnTouchOutside, autoDismissDelay, appearAnimated);
-            // Copied after construction because the constructor sets both colours to 0.
+            // Copied after construction because the constructor has no parameters for these and
+            // sets them all to 0, null or false.
             config.outerColor = outerColor;
             config.innerColor = innerColor;
+            config.headerTextAppearance = headerTextAppearance;
+            config.headerTextAlignment = headerTextAlignment;
+            config.headerTextSize = headerTextSize;
+            config.bodyTextAppearance = bodyTextAppearance;
+            config.bodyTextAlignment = bodyTextAlignment;
+            config.bodyTextSize = bodyTextSize;
+            config.parentTag = parentTag;
+            config.textOffsetX = textOffsetX;
+            config.textOffsetY = textOffsetY;
+            config.textAlignment = textAlignment;
+            config.dismissOnTargetTouch = dismissOnTargetTouch;
+            config.gravity = gravity;
             return config;
         }
     }
@@ -85,8 +131,8 @@
     private ViewFinder viewFinder;
 
     /**
-     * Fields with no constructor parameter start at 0, null or false; only outerColor and
-     * innerColor are changed afterwards, by build().
+     * Fields with no constructor parameter start at 0, null or false; build() then sets each of
+     * them from the Builder field of the same name.
      */
     FeatureHighlightConfig(ViewFinder viewFinder, int targetViewId, CharSequence headerText, CharSequence bodyText, int outerRadius, int innerRadius, String tag, boolean dismissOnTouchOutside, long autoDismissDelay, boolean appearAnimated)
     {
@@ -118,34 +164,33 @@
 
     public final FeatureHighlightFragment buildFragment()
     {
-        // The text appearance, alignment and size arguments, the parent tag, the text offsets, the
-        // text alignment, the target-touch flag and the gravity are literal 0, null or false.
-        // These match what the constructor stores in those fields.
+        // Many neighbouring arguments share a type, so the compiler does not catch a swapped pair.
+        // The header and body styles each go in the order appearance, alignment, size.
         return FeatureHighlightFragment.newInstance(
          this.viewFinder,
          this.targetViewId,
          this.headerText,
-         0,
-         0,
-         0,
+         this.headerTextAppearance,
+         this.headerTextAlignment,
+         this.headerTextSize,
          this.bodyText,
-         0,
-         0,
-         0,
+         this.bodyTextAppearance,
+         this.bodyTextAlignment,
+         this.bodyTextSize,
          this.outerRadius,
          this.innerRadius,
          this.outerColor,
          this.innerColor,
          this.tag,
-         null,
-         0,
-         0,
-         0,
+         this.parentTag,
+         this.textOffsetX,
+         this.textOffsetY,
+         this.textAlignment,
          this.dismissOnTouchOutside,
          this.autoDismissDelay,
-         false,
+         this.dismissOnTargetTouch,
          this.appearAnimated,
-         0);
+         this.gravity);
     }
 
     public final void showOn(Fragment fragment)
